Registration accepts any non-empty text as the identity card number. A mistyped digit, a missing character or stray letters go straight to the server and are caught there at best. The form already checks that the phone number and email are well formed before sending, and it should do the same for the card number: eighteen characters, a real birth date, and a correct final check character (X in either case). A bad number should shake the field and show a format toast. The field should also stop accepting input beyond eighteen characters.

Today SignUp reads cardid from cardid_et, trims it, and checks only that it is not empty. If it is empty, the field shakes and the toast "身份证号不能为空" appears. Once any text is present, nothing more is checked. A number with seventeen digits, twenty characters, or a letter in the middle passes and is sent as the cardid of the RegisterRequest. That gap sits beside checks that are stricter: the value goes into the request untouched, so whatever the user typed is what the server gets.

An 18-character resident identity number can be checked fully on the device. The first seventeen characters are digits. Characters seven to fourteen are the birth date as yyyyMMdd. The last character is a check character: each of the first seventeen digits is multiplied by its position weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, the sum is taken modulo 11, and the remainder picks from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This catches every single-digit typo and most swaps of neighbouring digits, which is exactly the kind of slip a long number invites.

I will hold the weights and the check characters as two static final arrays next to the other fields, each with a short comment. The check itself goes in a public checkCardId(String) placed before getSchoolData. It works in three stages. First a regex, ^\d{17}[0-9Xx]$, settles shape and length, so the later stages can index into the string without bounds worries. Then the birth date goes to a small private helper. Finally it computes the weighted sum and compares Character.toUpperCase of the last character with the expected one. A regex alone cannot express the checksum, and a checksum without the shape test would have to guard every charAt.

The birth date helper parses year, month and day with Integer.parseInt. That is safe because the regex has already matched, and in Java \d matches only ASCII digits unless the Unicode flag is set, so full-width digits never reach parseInt. It rejects years before 1900, months outside 1 to 12, and day 0. For the upper bound on the day it builds a cleared Calendar on the first of that month and asks getActualMaximum(DAY_OF_MONTH), which handles February in leap years without a table. Then it sets the day and rejects dates after the current moment. This needs an import of java.util.Calendar, which is in the standard library.

Lower-case x is accepted because many keyboards give lower case first and the two mean the same. I deliberately do not rewrite the value to upper case before it goes into the RegisterRequest. The request would then carry different text for some users than before, and duplicate detection or stored records on the server may rely on the exact string. The task is to refuse malformed input, not to change what valid input looks like on the wire.

The new check sits straight after the empty check and before the telephone checks. The order of messages stays predictable: an empty field still gets the old "身份证号不能为空" toast, a non-empty malformed one gets "身份证号格式不正确", and only a valid number lets the flow go on to the phone. It uses the same shakeView(cardid_et) and ToastUtils.show pattern as the empty check just above it, so the two failures look and feel alike.

For the length cap I set a single InputFilter.LengthFilter(18) on cardid_et in onCreate, after setTitle, with a comment explaining the eighteen. This needs an import of android.text.InputFilter. The layout may already declare a maximum length. Setting the filter in code replaces the filter array, but a layout maxLength is itself just a LengthFilter, so replacing it with one of the same purpose loses nothing. Stopping input at eighteen characters means a user who pastes a number with trailing junk sees it cut off instead of getting a format error they cannot explain.

I leave out the old 15-digit format. Those cards are no longer in use, and accepting them would need a separate date rule with a two-digit year and no check character, which would weaken the check for everyone else. If that ever turns out to matter, it can be added as another branch of the same method.

Take "11010519491231002X". Today it passes because it is not empty. With the new check, the shape matches and the date 1949-12-31 is valid. The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to X, so it passes. "11010519491231002x" passes too. Now take "110105194912310021": today it is sent to the server, but with the new check the expected character is still X, the last character is 1, so the field shakes and the format toast appears. "11010519490231002X" fails at the date stage because February has no 31st, and "1101051949123100" fails the shape test because it has only sixteen characters.

The trimming that already happens still applies, so leading or trailing spaces never reach the regex. Inner spaces, such as a number typed in groups, fail the shape test, which is right because the server would not expect them either. The future-date test uses the device clock. A badly set clock could reject a very recent birth date, but for registration that edge is negligible and far better than accepting a date years ahead.

Nothing else in SignUp changes. The phone, email, region, role, school and password checks run in the same order as before, with the same texts. The request is built from the same values, and responses are handled as they are today. checkCardId is public like the class's other check methods, so it can be tested directly without going through the activity's views.

Tests should pin down the valid example above in both cases of X. They should cover one wrong check character, a day that does not exist in its month, 29 February in a leap year against a non-leap year, a birth date later than today, a year before 1900, seventeen and nineteen character inputs, and a letter inside the digit run. The weights should be checked against at least one more number whose check digit is a plain digit rather than X, so that both ends of the mapping table are covered.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -44,6 +45,7 @@
 import com.torletia.app.widget.SchoolSelecterDialog;
 import com.torletia.commonlib.util.net.NetworkUtils;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -121,6 +123,16 @@
      * Held so that a newer school query, or onDestroy, can cancel the one that is still running.
      */
     private Subscription schoolSubscription;
+    /**
+     * Weights applied, position by position, to the first seventeen digits of an identity number
+     * when computing its check character.
+     */
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character for each remainder of the weighted sum modulo 11, indexed by that
+     * remainder.
+     */
+    private static final char[] CARD_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +150,9 @@
         }
 
         setTitle("");
+
+        // An identity number is eighteen characters, so the field takes no more than that.
+        cardid_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
 
         address_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,6 +239,14 @@
             return;
         }
 
+        // Shape, birth date and check character are verified here; the number is still sent
+        // exactly as entered, including a lower-case x.
+        if(!checkCardId(cardid)){
+            shakeView(cardid_et);
+            ToastUtils.show(SignUpWithUserInfoActivity.this,"身份证号格式不正确");
+            return;
+        }
+
         if(TextUtils.isEmpty(telephone)){
             shakeView(telephone_et);
             ToastUtils.show(SignUpWithUserInfoActivity.this, "手机号不能为空");
@@ -421,6 +444,52 @@
     }
 
 
+    public boolean checkCardId(String cardid) {
+        // Seventeen digits, then a digit or X in either case. "11010519491231002X" passes;
+        // "110105194912310021" fails because its check character should be X.
+        String regex = "^\\d{17}[0-9Xx]$";
+
+        Pattern p = Pattern.compile(regex);
+
+        Matcher m = p.matcher(cardid);
+
+        if (!m.matches()) {
+            return false;
+        }
+
+        // Characters seven to fourteen hold the birth date as yyyyMMdd.
+        if (!checkCardIdBirthDate(cardid.substring(6, 14))) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+            sum += (cardid.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(cardid.charAt(17)) == CARD_ID_CHECK_CODES[sum % 11];
+    }
+
+    private boolean checkCardIdBirthDate(String birth) {
+        // Only digits reach here, so parsing cannot fail. The date must exist and must not lie
+        // after today.
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+
     public void getSchoolData(String provinceCode,String cityCode, String countyCode, String typeCode) {
 
         // Dropping the old dialog first keeps SelectSchool from showing the previous region's list
